The where-taking statements of the base_user_order PO break on input that is easy to pass by mistake. A blank where produces "where " in update, delete and select, and a null one produces "where null" in update and delete. A where that already starts with the keyword gives "where where". A null parameter map to the map-based update fails with a NullPointerException. A caller map that uses status_ or delFlag_ is silently overwritten by the new values.

Each of these should give either correct SQL or a clear IllegalArgumentException. Update or delete must never run without a condition, and select must keep treating a missing where as all rows.

The PO builds its SQL by joining the caller's where text after a fixed prefix. For select, selectSql already special-cases null and returns the bare SELECT_SQL. Every other where-taking method takes the text exactly as given. getUpdateSql_ in both forms and getDeleteSql_ in both forms concatenate "where " + where directly. That single design choice causes most of the problems I want to fix.

A null where in update or delete turns into the literal text "where null". getDeleteSql_(null, new Object[0]) returns "delete from base_user_order where null". Depending on the database, that either fails to parse or quietly matches nothing. In both cases the caller meant something else, and it is never a useful statement.

A blank where such as "" or "  " gives "delete from base_user_order where ", which is a syntax error at run time. selectSql does the same thing: it only checks for null, so getSelectSql_("", new Object[0]) yields "select order_code, status, del_flag from base_user_order where ". Select already documents that a missing where means every row. A blank string is the same intent and should get the same result.

Callers also tend to write the keyword themselves, as in "where del_flag = ?". Today that gives "... from base_user_order where where del_flag = ?", which can never run. Nothing useful is lost if I accept it: a leading standalone where keyword can be dropped and the rest kept. I strip it only when it stands alone. The keyword must be followed by whitespace, by "(", or be the whole text. That way "where_flag = ?" or "wherever = ?" (column names starting with those letters) are left alone. The match is case-insensitive via regionMatches, because SQL keywords are.

So I want one normaliser, whereClause. It trims the text, drops a leading where keyword, and returns null when no condition remains. That covers null, "", "   ", "where" and "where   " alike. selectSql then uses it, and its null branch keeps meaning "all rows". The comment there changes to say null or blank.

Update and delete need a different rule on top of that. An update or delete without a condition is not a broken statement but a whole-table one. "update base_user_order set status = ?, del_flag = ?" with nothing after it rewrites every row. I do not want the natural fix for "where null", which is to drop the where part the way select does, to turn a mistake into a table-wide change. So requireWhere calls whereClause and throws IllegalArgumentException when it gets null. The message names the table and echoes the original text, which makes a stray null easy to see in a stack trace.

I considered putting this check in the DAO instead. But the where text is joined here, and every PO probably repeats this pattern. The PO is the place that knows what the prefix looks like, and it owns the contract for getUpdateSql_ and getDeleteSql_. It also keeps getPkValue_-based statements untouched: the no-argument getUpdateSql_ and getDeleteSql_ already build their own "where order_code = :orderCode" and do not pass through these helpers.

The map-based getUpdateSql_ has two more gaps of its own. It copies parametersMap with new HashMap<String, Object>(parametersMap), which throws NullPointerException when the map is null. A null map is a reasonable way to say "my where has no named parameters", for example "del_flag = '00'". The copy should then start empty, and the rest of the method works as before. Select and delete pass parametersMap through untouched, so I leave their null handling to whatever the DAO does today.

The second gap is the one the existing comment half-describes. The trailing underscore keeps the new values apart from a where parameter like :status. But if the caller's map itself contains status_ or delFlag_, parameters.put overwrites it. Take getUpdateSql_("status = :status_", {status_: "20000"}) on a PO whose status is "30000". The where compares against "30000" instead of "20000", so the statement updates the wrong rows or none. Nothing signals this. Refusing those two keys with an IllegalArgumentException that lists the keys present is the only safe option. Renaming the reserved names would just move the collision, and they are part of the SQL string anyway.

The array form of update needs only the where check. ArrayUtils.addAll already copes with a null parametersArray: it returns a copy of the first array. So getUpdateSql_("status = ?", null) still binds just status and delFlag, which is fine. The comment about set values going first stays true.

For the delete methods, the comment "joined into the SQL as is" becomes false, because the text is now trimmed and a leading keyword is dropped. I rewrite it to say that, and to say that a missing or blank where is refused. The point about values arriving as parameters stays, since whereClause does nothing to literals inside the condition.

I need StringUtils from commons-lang for isBlank. The file already depends on org.apache.commons.lang for ArrayUtils and the builder classes, so this is one more import from the same package. I also add a WHERE_KEYWORD constant next to SELECT_SQL so the length arithmetic in whereClause reads clearly. Both helpers are private and static, since neither touches instance state.

Existing callers keep working. dao.select(new BaseUserOrder(), null, new Object[0]) still gets SELECT_SQL and all rows. Conditions like "status = ?", "del_flag = ?", "order_code = ?" and "status = :status" pass through whereClause unchanged, so their SQL is character-for-character what it is now. The map update still copies, still adds status_ and delFlag_, and still leaves the caller's map untouched. No public name or signature changes.

Tests should pin down each case. Null and blank where in both update forms and both delete forms throw IllegalArgumentException. Null, "" and "where" in both select forms give SELECT_SQL. "WHERE del_flag = ?" and "  del_flag = ? " give "... where del_flag = ?". "where_flag = 1" is kept intact. A null map in the map update binds only status_ and delFlag_. A map containing status_ is rejected, and the caller's map is not modified.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -18,6 +19,8 @@
     private static final long serialVersionUID = 5061803338462012345L;
 
     private static final String SELECT_SQL = "select order_code, status, del_flag from base_user_order";
+
+    private static final String WHERE_KEYWORD = "where";
 
     private String orderCode;
 
@@ -61,19 +64,28 @@
     @Override
     public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parametersMap) {
         // Copying leaves the caller's map unchanged. The trailing underscore keeps the new values
-        // apart from where parameters with the same name, such as :status.
-        Map<String, Object> parameters = new HashMap<String, Object>(parametersMap);
+        // apart from where parameters with the same name, such as :status. A null map is taken as a
+        // where without named parameters.
+        Map<String, Object> parameters = parametersMap == null ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(parametersMap);
+        if (parameters.containsKey("status_") || parameters.containsKey("delFlag_")) {
+            // The set values would silently replace the caller's values for these names.
+            throw new IllegalArgumentException(
+                    "The where parameters must not use the reserved names status_ and delFlag_: " + parameters.keySet());
+        }
         parameters.put("status_", status);
         parameters.put("delFlag_", delFlag);
         return new SqlAndParameters<Map<String, Object>>(
-                "update base_user_order set status = :status_, del_flag = :delFlag_ where " + where, parameters);
+                "update base_user_order set status = :status_, del_flag = :delFlag_ where " + requireWhere(where),
+                parameters);
     }
 
     @Override
     public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parametersArray) {
         // The set values go first and the caller's values after them, matching the order of the ?
         // marks.
-        return new SqlAndParameters<Object[]>("update base_user_order set status = ?, del_flag = ? where " + where,
+        return new SqlAndParameters<Object[]>(
+                "update base_user_order set status = ?, del_flag = ? where " + requireWhere(where),
                 ArrayUtils.addAll(new Object[] { status, delFlag }, parametersArray));
     }
 
@@ -86,13 +98,17 @@
 
     @Override
     public SqlAndParameters<Map<String, Object>> getDeleteSql_(String where, Map<String, Object> parametersMap) {
-        // The where text is joined into the SQL as is, so values must arrive as parameters.
-        return new SqlAndParameters<Map<String, Object>>("delete from base_user_order where " + where, parametersMap);
+        // The where text is joined into the SQL without surrounding blanks and without a leading where
+        // keyword, so values must arrive as parameters. A missing or blank where is refused rather than
+        // emptying the table.
+        return new SqlAndParameters<Map<String, Object>>("delete from base_user_order where " + requireWhere(where),
+                parametersMap);
     }
 
     @Override
     public SqlAndParameters<Object[]> getDeleteSql_(String where, Object[] parametersArray) {
-        return new SqlAndParameters<Object[]>("delete from base_user_order where " + where, parametersArray);
+        return new SqlAndParameters<Object[]>("delete from base_user_order where " + requireWhere(where),
+                parametersArray);
     }
 
     @Override
@@ -111,8 +127,40 @@
     }
 
     private String selectSql(String where) {
-        // A null where selects every row.
-        return where == null ? SELECT_SQL : SELECT_SQL + " where " + where;
+        // A null or blank where selects every row.
+        String clause = whereClause(where);
+        return clause == null ? SELECT_SQL : SELECT_SQL + " where " + clause;
+    }
+
+    /**
+     * Returns the condition of a where text without surrounding blanks and without a leading where keyword, so that
+     * "where status = ?" and " status = ? " give the same SQL as "status = ?". Returns null when no condition is left.
+     */
+    private static String whereClause(String where) {
+        if (StringUtils.isBlank(where)) {
+            return null;
+        }
+        String clause = where.trim();
+        int length = WHERE_KEYWORD.length();
+        // The keyword is dropped only when it stands alone, so a column such as where_flag is kept.
+        if (clause.regionMatches(true, 0, WHERE_KEYWORD, 0, length) && (clause.length() == length
+                || Character.isWhitespace(clause.charAt(length)) || clause.charAt(length) == '(')) {
+            clause = clause.substring(length).trim();
+        }
+        return clause.length() == 0 ? null : clause;
+    }
+
+    /**
+     * Returns the condition of a where text for an update or delete. A missing or blank condition would give broken
+     * SQL such as "where null", and an update or delete without any condition touches every row, so both are refused.
+     */
+    private static String requireWhere(String where) {
+        String clause = whereClause(where);
+        if (clause == null) {
+            throw new IllegalArgumentException(
+                    "An update or delete of base_user_order needs a where condition, got: " + where);
+        }
+        return clause;
     }
 
     @Override
